A caller holding a Result2 that wants a different payload type has to test for the variant, unwrap the Success, convert the payload, wrap it again, and decide what to do with an Error. Rebuilding the Error by hand can easily lose its message code or response body.

Let callers convert a result directly through `map`, which takes a plain conversion, and `flatMap`, for a conversion that yields a Result2 itself and so may fail. An Error must come through both untouched, with the conversion never run. Everything existing callers do today must keep working.

Result2 today is purely a carrier. Success stores a payload in its public responseData field, and Error stores a message, an optional code and an optional body. The base type declares no operations of its own before its nested variants begin, so anyone who wants a result of another payload type must branch on the variant, read the field and construct a new Success. That is fine at the edge, where a screen reacts to each variant, but awkward in the layers between, where only the payload should change.

The failure branch is where this hurts most. The three-argument Error constructor that takes a mask always passes null as the body, as its own comment says, so code that rebuilds an Error with it discards whatever body the first one held. With mask 2 the code goes too. Nothing in the type tells the caller that the existing Error could simply be handed on, although the class comment does say it can stand in for a Result2 of any type argument. That property is exactly what a conversion should lean on.

I want two operations, because there are two kinds of conversion. `map` covers a function from payload to payload and wraps the answer in a new Success. `flatMap` covers a function that inspects the payload and may decide it is unusable, so it returns a Result2 and that result is given back as it is. With `map` alone, the second kind would produce a Success holding another Result2, and the caller would be back to unwrapping by hand.

I considered putting one concrete body in the base class that checks the variant with instanceof. Declaring the operations abstract and letting each variant answer for itself is cleaner: Success knows it has a payload, Error knows it has none, and no cast is needed. For the function type I take Kotlin's Function1, since the Kotlin runtime is already a dependency here and much of the calling code is Kotlin, where a lambda fits directly. It also avoids tying the class to java.util.function, which older Android versions lack.

The raw supertype of Error needs care. Because Error extends Result2 without a type argument, it inherits the erased form of both methods, so its overrides have to take a raw Function1 and return a raw Result2; a generic signature there would not override anything. Returning this is safe for any target type because an Error holds no value of type T.

Take a Success holding "42" and a conversion to an integer. At present the caller reads responseData, parses it and calls the constructor again; with `map` the same conversion gives a Success holding 42. Now take an Error with message "Not found", code "N1" and some body. Rebuilding it with new Error("Not found", "N1", 0) keeps the message and the code but leaves data null. Through `map` or `flatMap` the very same Error object comes back, so the body is still there, and the conversion is not invoked.

A Success may hold null, and I do not want to invent a rule for that: the null goes to the conversion like any other payload, and a null answer from `map` is wrapped in a Success. An exception thrown by the conversion also simply propagates, since turning it into an Error would mean making up a message. Constructors and fields are unaffected, so callers that match on the variants see no difference. Two abstract methods would, however, break any further subclass of Result2; there is probably none, but that should be checked.

Tests should pin that `map` on a Success yields the converted payload, that `flatMap` can turn a Success into an Error, and that it does not nest results. For an Error, both operations should return the same instance, given a conversion that fails the test if it is called. A null payload reaching the conversion deserves a case as well. The class comment should mention the two operations, since it describes what the type offers.

@@ -2,15 +2,29 @@
  * An abstract result with two variants: Success carries one payload of type T, Error a message, an
  * optional message code and an optional response body. Each defines equals, hashCode and toString
  * over all its fields, comparing with Intrinsics.areEqual so null fields match null fields. Error
- * extends the raw Result2, so it can stand in for a Result2 of any type argument.
+ * extends the raw Result2, so it can stand in for a Result2 of any type argument. map and flatMap
+ * convert the payload of a Success and hand an Error on as it is.
  */
 package data.result;
 
 import common.ForgotPasswordState;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result2<T> {
+
+    /**
+     * Converts the payload of a Success and wraps the answer in a new Success. An Error is returned
+     * unchanged and transform is not called. A null payload is passed to transform as null.
+     */
+    public abstract <R> Result2<R> map(Function1<? super T, ? extends R> transform);
+
+    /**
+     * Like map, for a conversion that can fail itself: the result that transform gives is returned
+     * as it is, not wrapped again. An Error is returned unchanged and transform is not called.
+     */
+    public abstract <R> Result2<R> flatMap(Function1<? super T, ? extends Result2<R>> transform);
 
     public static final class Success<T> extends Result2<T> {
         public final T responseData;
@@ -18,6 +32,16 @@
         public Success(T responseData) {
             super();
             this.responseData = responseData;
+        }
+
+        @Override
+        public final <R> Result2<R> map(Function1<? super T, ? extends R> transform) {
+            return new Success<R>(transform.invoke(this.responseData));
+        }
+
+        @Override
+        public final <R> Result2<R> flatMap(Function1<? super T, ? extends Result2<R>> transform) {
+            return transform.invoke(this.responseData);
         }
 
         @Override
@@ -80,6 +104,18 @@
             this(null, message, (mask & 2) != 0 ? null : messageCode);
         }
 
+        // The signatures are raw because Error extends the raw Result2. There is no payload to
+        // convert, so this same Error, with its code and data, serves for any type argument.
+        @Override
+        public final Result2 map(Function1 transform) {
+            return this;
+        }
+
+        @Override
+        public final Result2 flatMap(Function1 transform) {
+            return this;
+        }
+
         @Override
         public final boolean equals(Object object) {
             if (this == object) {
